Opening the invite-code task assumes that the context given to EnergyTaskAdapter is itself an AppCompatActivity. The adapter is built from the recycler view's context, and a view's context can legitimately be a themed wrapper around the activity. In that case, tapping the enter_invite_code task crashes with a ClassCastException instead of showing the dialog. The dialog should open whenever the adapter's context is the activity or wraps it at any depth. A context with no such activity behind it should still fail visibly. The dialog's arguments, the finished state afterwards and other tasks' links must stay as they are.

The weak point is the call to InviteCodeDialog.show in the "normal" branch for the enter_invite_code action. Its first argument is adapter.mContext as AppCompatActivity, an unchecked cast. It succeeds only if the object stored in mContext is an AppCompatActivity. Whether an activity exists further down the context chain makes no difference, because a cast looks only at the object it is given.

That assumption is stricter than what the adapter is promised. The constructor takes a plain Context, and the program builds the adapter with recycler.context. A view's context is often the activity, but Android hands a view a ContextThemeWrapper when a theme is applied to it or to a parent during inflation. Such a list looks normal and binds normally, and it fails only when someone taps the invite-code row. Whether a current layout applies such a theme still has to be checked, but the adapter should not depend on the answer.

Take two inputs. If mContext is the AppCompatActivity itself, the present cast succeeds and the dialog opens. If mContext is a ContextThemeWrapper whose base context is that same activity, the present cast throws ClassCastException before InviteCodeDialog.show is entered, although the activity is one step away. The second case is the one to repair, and the first has to keep its result.

The fix is to follow the chain. I add a private findHostActivity to the adapter, which starts at mContext and moves to baseContext while the current context is a ContextWrapper but not an AppCompatActivity. For the plain activity, the loop condition is false immediately and the same object comes back. For the themed wrapper, the loop runs once and stops at the activity. Two nested wrappers take two steps, so depth does not matter.

The presence of both tests in that loop deserves care. An Activity is itself a ContextWrapper, so a loop that tested only for a wrapper would walk straight past the activity to its base context and then fail. Checking for AppCompatActivity as well stops the walk at the right object. This is easy to break in a later cleanup, so I put a comment on it.

I considered a safe cast with as? and skipping the dialog on null. That would remove the crash but leave a themed list with a row that does nothing when tapped, which is harder to notice and no better for the user. Asking callers to pass the activity would also work, but it would move the burden to every place that creates the adapter, and recycler.context is a reasonable thing to pass. Resolving the activity where it is needed leaves the constructor alone.

I also do not want to replace mContext with the resolved activity for the whole adapter. The link branch passes adapter.mContext to AppRouter.openLinkEntity, and a wrapper may carry a theme that was chosen on purpose. Only the invite-code dialog is cast to AppCompatActivity here, so only that call gets the unwrapped activity, and the link branch keeps the context it has today.

Some contexts lead to no AppCompatActivity at all. An application context is a wrapper whose base is not one, so the loop ends and the final cast in findHostActivity throws ClassCastException, as the present cast does for that input. I keep that failure because there is no activity to show the dialog on, and the mistake lies in how the adapter was constructed. The class comment should say which contexts are accepted, since the constructor's type alone does not.

The invite-code call already sits deep inside a when, an if and a login callback, and it carries a long boolean expression and a trailing lambda. With the lookup added, it reads better as a private openInviteCodeDialog on the click listener, with the branch reduced to one call. The values stay the same: the flag is still true only for a non-empty loginMobile, the source is still "task_list", and the callback still sets entity.status to "finished" before calling notifyItemChanged with the position given to the listener. The comment saying that the adapter's context must be an AppCompatActivity becomes false, so it goes, and the file's opening comment mentions the lookup.

A test should build the adapter with three contexts: an AppCompatActivity, a ContextThemeWrapper around it, and a wrapper around that wrapper. In each case, tapping a "normal" enter_invite_code task as a logged-in user should show the dialog on that same activity. Running the dialog's callback should then leave the entity "finished" and rebind its row. A fourth case with the application context should pin the ClassCastException, so that nobody turns it into a silent no-op by accident.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of task entities. Each row is filled through data binding, and its
  * button label and background are then set from the task status. Tapping the arrow opens a notice
  * dialog with the task name and description. Tapping the row logs an event, requires login and
- * then acts on the status. The invite-code path changes the entity's status in place and then
- * refreshes the row.
+ * then acts on the status. The invite-code path needs the hosting activity, which is looked up
+ * through any context wrappers. It changes the entity's status in place and then refreshes the
+ * row.
  */
 package com.gh.gamecenter.energy
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
 /**
  * The entrance value tags event logs, the login request and opened links. The tasks list is
  * indexed by adapter position, and its size is the item count.
+ *
+ * The context may be the hosting AppCompatActivity itself or a wrapper around it, such as the
+ * themed context of a recycler view. An invite-code task cannot open its dialog without that
+ * activity.
  */
 class EnergyTaskAdapter(context: Context, val entrance: String, private var tasks: List<TaskEntity>) : BaseRecyclerAdapter<EnergyTaskAdapter.TaskViewHolder>(context) {
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -67,6 +73,22 @@
         return tasks.size
     }
 
+    /**
+     * Finds the activity that hosts the list. The adapter's own context is tried first, then each
+     * base context below it, so the nearest AppCompatActivity wins.
+     *
+     * If the chain ends without one, as with an application context, the final cast fails.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var context: Context? = mContext
+        // An activity is a ContextWrapper too, so it has to be tested first. Otherwise the loop
+        // would step past it to its base context.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
     class TaskViewHolder(val binding: TaskItemBinding) : BaseViewHolder<Any>(binding.root)
 
     class TaskDescClickListener(private val entity: TaskEntity, private val adapter: EnergyTaskAdapter, position: Int) : View.OnClickListener {
@@ -85,16 +107,7 @@
                     // finished, leaves the click with no effect after login.
                     when (entity.status) {
                         "normal" -> if (entity.action == "enter_invite_code") {
-                            // The cast requires the adapter's context to be an AppCompatActivity.
-                            // The flag is true only when the logged-in user has a non-empty login
-                            // mobile; a missing user or mobile gives false.
-                            InviteCodeDialog.show(adapter.mContext as AppCompatActivity, UserManager.getInstance().userInfo?.loginMobile?.isNotEmpty() == true, "task_list") {
-                                // Marks the entity finished and rebinds the row at the position
-                                // captured at bind time, so onBindViewHolder shows the finished
-                                // label.
-                                entity.status = "finished"
-                                adapter.notifyItemChanged(position)
-                            }
+                            openInviteCodeDialog()
                         } else {
                             ForumNavigationHelper.instance.recordType("type_task")
                             AppRouter.openLinkEntity(adapter.mContext, entity.link, adapter.entrance, "")
@@ -106,5 +119,23 @@
                 }
             })
         }
+
+        /**
+         * Shows the invite-code dialog on the hosting activity and marks the task finished when
+         * the dialog calls back.
+         */
+        private fun openInviteCodeDialog() {
+            // The dialog needs an AppCompatActivity, while the adapter's context may only wrap one.
+            val activity = adapter.findHostActivity()
+            // True only when the logged-in user has a non-empty login mobile; a missing user or
+            // mobile gives false.
+            val hasLoginMobile = UserManager.getInstance().userInfo?.loginMobile?.isNotEmpty() == true
+            InviteCodeDialog.show(activity, hasLoginMobile, "task_list") {
+                // Marks the entity finished and rebinds the row at the position captured at bind
+                // time, so onBindViewHolder shows the finished label.
+                entity.status = "finished"
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
